Content can be uploaded to a content location, downloaded from one and deleted from one, but nothing carries a file from one location to another. Anyone relocating content has to chain those calls, work out the destination directory, tidy up the local copy and get the order right before deleting the original. We want to copy or move a single file between two locations, keeping its relative path, without existing implementations having to change. A move must never delete the source unless the copy succeeded, and must refuse identical source and target locations. Unusable file paths should be rejected before any transfer.

The contract describes transfers that always have a local file at one end. An upload takes a `File` and an optional directory override, a download takes a relative path and a target `File`, and a delete takes something relative to the location. Each is complete by itself, but taking a file from one location to another is left as an exercise for the caller, and the pieces do not line up as neatly as they first appear.

The mismatch is in how the paths are expressed. Download wants the whole relative path including the file name, while upload wants only the directory, joined as location + "/" + override. Take a target at "/srv/content" and the file "courses/unit1.zip". If a caller hands the full path to the upload as the override, the joined directory is "/srv/content/courses/unit1.zip", and the file ends up one level too deep. If the caller forgets the override, the directory is lost. The correct override is "courses", and the local file must be called unit1.zip, because nothing in the upload signature lets a caller give a different remote name.

That last point is something the upload comment never says. The program's own connection check uploads a test file and then deletes it by `testFile.getName()`, so the remote name is evidently the local name. The copy depends on this, so I want it written down next to the join rule. The same check deletes a plain file through `deleteFromContentLocation`, although the parameter is called `aRemoteDir`; a move needs exactly that, so its comment should say a single file is acceptable too.

The obvious way to extend an interface is two more abstract methods, but `ContentLocationModuleImpl` implements this one and would stop compiling until it gained bodies. Those bodies would contain nothing specific to a file system or FTP anyway: the work is only sequencing calls the contract already offers. Default methods fit that well, since each step still goes through the implementation's own upload, download and delete. The cost is that the build has to target Java 8 or later, which still has to be checked before this goes in.

The copy splits the path at its last "/". For "courses/unit1.zip" the separator index is 7, the file name is "unit1.zip" and the override is "courses", so the upload joins to "/srv/content/courses" and the file keeps its name there. For "readme.txt" the index is -1, the whole string is the name, and I call the two-argument upload, which probably places the file directly under the location path. A path such as "/readme.txt" has index 0 and takes the same branch, so no empty directory is passed as an override. The separator becomes a named constant because callers need to know which character to use when they build the path.

The intermediate file needs somewhere to live. Creating a temporary file inside the method is tempting, but it would produce a generated name, and the remote file would inherit that name. It would also raise an `IOException` that I would have to translate into `SystemBusinessException`, whose constructors I would be guessing at. Asking the caller for a work directory avoids both problems and leaves the choice of disk with the code that knows how large the content is.

Using a caller's directory carries an obligation: the `finally` block deletes the work file, so it must never delete something that was there before. The copy therefore refuses to start when a file of that name already exists, and the check comes before the `try`, so the refusal itself does not trigger the cleanup. A path ending in "/", for instance "courses/", yields an empty file name and is refused in the same place. Both are mistakes in the arguments rather than transfer failures, so `IllegalArgumentException` suits them. The existence check is not a lock, though, so two simultaneous copies of the same name should not share a work directory, and the comment should tell callers so.

A move is a copy followed by a delete on the source, in that order. If the download or the upload throws, the exception leaves the method before the delete is reached and the original stays. If the delete itself fails, both locations hold the file, which is untidy but loses nothing. This relies on an unsuccessful upload throwing rather than returning quietly; the `throws` clause suggests it does, but I should confirm that in the implementation.

The dangerous case is moving a file to the location it already occupies, because the final delete would remove the only copy. Comparing two beans by reference would miss two separately loaded beans for one record. The move therefore takes oids, compares them as strings, and loads the beans through `findContentLocationByOid`. The copy keeps taking beans like the other transfer calls, since it deletes nothing remote. Two different records configured with the same underlying path would still get past the comparison, so the comment makes distinct storage the caller's responsibility.

No existing signature or constant changes, so `ContentServerModuleImpl` and the settings actions keep compiling and behave as they do today. I am giving the new constant a fairly specific name so that it is unlikely to collide with a field inherited by an implementing class.

A test can use a small recording stub of the interface. It should pin down that "courses/unit1.zip" downloads with the full path and uploads a file named unit1.zip with override "courses", and that "readme.txt" goes through the two-argument upload. It should also check that the work file is gone after success and after a throwing upload, that a file already in the work directory survives the refusal, and that a move with equal oids or a failed upload never reaches the delete.

@@ -9,7 +9,8 @@
 
 /**
  * Service contract for content locations: database records plus file transfer to file system or
- * FTP targets.
+ * FTP targets, and from one content location to another. Copying and moving between locations are
+ * built here from the other calls, so an implementation does not have to supply them.
  */
 public interface ContentLocationModule
 {
@@ -26,6 +27,11 @@
     public static final String STATUS_CREATING = "C";
 
     public static final String STATUS_ACTIVE = "A";
+
+    /**
+     * Separates directories in a path relative to a content location.
+     */
+    public static final String LOCATION_PATH_SEPARATOR = "/";
 
     public List findContentLocationsByContentServerOid(String aContentServerOId)
         throws SystemBusinessException;
@@ -58,7 +64,7 @@
 
     /**
      * The override is joined as location + "/" + override; for example "/srv/content" and
-     * "courses" give "/srv/content/courses".
+     * "courses" give "/srv/content/courses". The file keeps its own name in that directory.
      */
     public void uploadToContentLocation(
         ContentLocationBean aContentLocation, File aSourceFile, String aDestinationDirOverride)
@@ -80,9 +86,42 @@
         throws SystemBusinessException;
 
     /**
+     * Copy one file to the same relative path in another content location.
+     *
+     * @param relativePath The path of the file, with LOCATION_PATH_SEPARATOR between directories
+     * @param aWorkDir An existing local directory for the intermediate file, which is deleted
+     * afterwards. It must not hold a file of the same name, nor be shared by simultaneous copies.
+     */
+    public default void copyBetweenContentLocations(
+        ContentLocationBean aSource, ContentLocationBean aTarget, String relativePath, File aWorkDir)
+        throws SystemBusinessException
+    {
+        int separator = relativePath.lastIndexOf(LOCATION_PATH_SEPARATOR);
+        String fileName = relativePath.substring(separator + 1);
+        File workFile = new File(aWorkDir, fileName);
+
+        if (fileName.length() == 0 || workFile.exists())
+            throw new IllegalArgumentException("Cannot copy " + relativePath + " by way of " + workFile);
+
+        try
+        {
+            downloadFromContentLocation(aSource, relativePath, workFile);
+            if (separator > 0)
+                uploadToContentLocation(aTarget, workFile, relativePath.substring(0, separator));
+            else
+                uploadToContentLocation(aTarget, workFile);
+        }
+        finally
+        {
+            workFile.delete();
+        }
+    }
+
+    /**
      * Delete content from a content location. The content is
      * specified by the parameter aRemoteDir. At the end of a successful
      * call the content will be removed from the remote content server.
+     * A single file can be named as well as a directory.
      *
      * @param aContentLocation The Content Location to delete the content from.
      * @param aRemoteDir The content to delete, relative to the content location.
@@ -90,6 +129,26 @@
     public void deleteFromContentLocation(
         ContentLocationBean aContentLocation, String aRemoteDir)
         throws SystemBusinessException;
+
+    /**
+     * Move one file to the same relative path in another content location. The source file is
+     * deleted only after the copy has succeeded. The two locations must not share the same storage.
+     *
+     * @param relativePath The path of the file, as for copyBetweenContentLocations
+     * @param aWorkDir The local work directory, as for copyBetweenContentLocations
+     */
+    public default void moveBetweenContentLocations(
+        String aSourceOid, String aTargetOid, String relativePath, File aWorkDir)
+        throws SystemBusinessException
+    {
+        if (aSourceOid.equals(aTargetOid))
+            throw new IllegalArgumentException("Source and target are both " + aSourceOid);
+
+        ContentLocationBean source = findContentLocationByOid(aSourceOid);
+        copyBetweenContentLocations(
+            source, findContentLocationByOid(aTargetOid), relativePath, aWorkDir);
+        deleteFromContentLocation(source, relativePath);
+    }
 
     /**
      * Uploads and then deletes a small test file, records the outcome on the bean, and returns the
